The detail screen's countdown is meant to refresh only while the fragment is both resumed and visible. Today the lifecycle callbacks each switch it on by themselves. Resuming a hidden fragment starts the minute refresh. Showing the fragment while it is paused also starts it, and no later pause arrives to stop it. The redraws keep running in the background, touch the adapter and keep the fragment referenced. The countdown should run only when both conditions hold, and stop whenever either one stops holding.

The countdown is controlled by setCountdownActive. Passing true calls setRefreshEnabled(true) on the adapter and runs refreshRunnable straight away. That run removes any pending post of itself, schedules the next one 60 * 1000L ms later and redraws. Passing false disables the adapter refresh and removes the pending post. The method itself is sound. The fault is in the three callers. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden. Each one decides on its own event and ignores the other condition.

The result breaks the rule stated at the top of the class, that the countdown runs while the fragment is resumed and visible. The first case is a fragment that is hidden when its host resumes. onResume calls setCountdownActive(true) and the runnable starts reposting every 60,000 ms, even though nothing on screen shows it. It keeps going until the next onPause or until the fragment is shown and hidden again. The second case is worse. A show transaction can reach the fragment while the host is paused, for example during a state change in the background. Then onHiddenChanged(false) turns the countdown on while the fragment is paused. onPause has already run, so nothing stops the loop. The main handler keeps reposting a runnable that holds the fragment, and this goes on after onDestroyView. By then updateCountdown returns early because binding is null, but the posting never stops.

The fix is to make the decision from both conditions every time either one changes. I keep a resumed flag of my own in a field, set to true in onResume and to false in onPause. A small helper then calls setCountdownActive(resumed && !hidden). onHiddenChanged passes its hidden argument to the helper, and onResume passes isHidden(). I deliberately do not use isResumed(). Inside onPause, newer fragment versions have already moved the state away from resumed, but older ones may not have. A field that this class sets itself gives the same answer on any version. In onPause I clear the flag first and then go through the same helper, so the countdown switches off by the same rule as everywhere else.

The other choice the code suggests is to guard inside setCountdownActive. I prefer to leave that method as a plain on and off switch whose meaning its comment already states, and to keep the policy in one helper. The only difference in behaviour is which calls pass true. Turning on twice stays harmless, because the runnable removes its pending post before posting again. Turning off when already off is a no-op removal, as it is today.

Here is an example: the fragment is hidden, then the activity resumes. Today setCountdownActive(true) runs, updateCountdown draws into views nobody sees, and a post is queued for one minute later. It then repeats every minute. With the new rule, resumed is true but hidden is true, so the helper passes false. Nothing is posted and the adapter refresh stays off. When the fragment is later shown, onHiddenChanged(false) finds resumed true and starts the countdown with an immediate redraw, as happens now.

Second example: the host is paused and the fragment receives onHiddenChanged(false). Today the loop starts and is never stopped. With the new rule resumed is false, so the helper passes false and nothing is scheduled. When the host resumes, onResume sets the flag and, with isHidden() false, starts the countdown.

Edge cases: in the ordinary visible path, onResume still runs setCountdownActive(true) and onPause still runs setCountdownActive(false), so the visible behaviour does not change. Hiding a resumed fragment still stops the posts. I update the class comments on setCountdownActive and on onHiddenChanged so they describe the combined rule.

A test should drive the fragment through resume while hidden and assert that no refresh is pending on the main handler. It should also show the fragment while paused and assert the same. Finally it should check that showing the fragment after resume, or resuming it while shown, leaves exactly one pending refresh.

@@ -75,6 +75,11 @@
      * read back in onActivityResult.
      */
     private DistributionSite selectedSite;
+    /**
+     * True between onResume and onPause. Together with the hidden state it decides whether the
+     * countdown runs; see applyCountdownState.
+     */
+    private boolean resumedState = false;
 
     /**
      * onReport opens the scanner with request code 1, and its result becomes the seal code.
@@ -112,8 +117,17 @@
             };
 
     /**
+     * The countdown runs only while the fragment is both resumed and shown. Every lifecycle
+     * change goes through here, so neither condition alone can switch the refresh on.
+     */
+    private void applyCountdownState(boolean hidden) {
+        setCountdownActive(resumedState && !hidden);
+    }
+
+    /**
      * Turning on runs the refresh at once, which also schedules the next one a minute later.
-     * Turning off removes any pending run, so the handler stops posting.
+     * Turning off removes any pending run, so the handler stops posting. Callers decide through
+     * applyCountdownState.
      */
     private void setCountdownActive(boolean active) {
         siteAdapter.setRefreshEnabled(active);
@@ -444,20 +458,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The countdown runs only while the fragment is shown; hiding it stops the minute posts.
-        setCountdownActive(!hidden);
+        // Hiding stops the minute posts. Showing starts them only if the fragment is also resumed.
+        applyCountdownState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setCountdownActive(false);
+        resumedState = false;
+        applyCountdownState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setCountdownActive(true);
+        resumedState = true;
+        // A fragment resumed while hidden keeps the countdown off until it is shown.
+        applyCountdownState(isHidden());
     }
 
     @Override
